A meeting room booking holds its room, its begin and end time and its over and canceled flags, yet it cannot say whether the room is actually taken. Anyone wanting to know whether two bookings clash has to compare raw times and flags themselves, and back-to-back meetings, canceled bookings or reversed times are easy to get wrong.

Let a booking answer whether it takes its room at a moment or during a period, whether it clashes with another booking, and which of several bookings it clashes with first. Stored values and existing accessors must stay as they are.

The booking class is a plain holder today. Its header comment says that it only stores and returns values, and that it does not check that endTime follows beginTime or that the flags agree. Everything needed to decide whether a room is taken is in the object: the room id, the two times and the flags. The decision itself is nowhere in it. Code that wants the answer has to read several values and combine them correctly.

That combination looks trivial and is not. There is the question of whether the end belongs to the booking, the question of which flags give the room back, and the question of what a badly formed period means. If each screen or check settles these for itself, two of them will sooner or later disagree about the same room. The rule depends only on values that this class owns, so this is the natural place for it.

I treat the period as including its begin and excluding its end. Take room 7 with one booking from 900 to 1000 and another from 1000 to 1100. At present the objects can only return those four numbers, and a caller who compares with less-or-equal would report a clash. With strict comparisons, 900 is less than 1100, but 1000 is not less than 1000, so the two are free to follow each other. Move the second begin to 950 and both comparisons hold, so the bookings clash.

Since the setters accept anything, reversed and empty periods need a decision too. Suppose a booking has begin 1000 and end 900 and I ask about the period from 800 to 1100. The two bare comparisons, 1000 less than 1100 and 800 less than 900, are both true, which would claim that a nonsensical booking takes the room. So the overlap test first rejects any period whose begin is not before its end, on either side. An empty booking from 950 to 950 is rejected in the same way.

The question about a single moment needs no such guard. It asks that the begin is at or before the moment and that the moment is before the end. When the end is at or before the begin, no moment can satisfy both, so the answer is false by itself. For the booking from 900 to 1000, the moment 900 is inside and the moment 1000 is not, which agrees with the rule for periods.

Next come the flags. Canceled clearly gives the room back. Over most likely means that the meeting has finished, possibly before its planned end, so I let it give the room back as well. The header warns that a booking can be both canceled and over, and this does no harm here, because either flag alone is enough and the combination yields the same answer.

Disabled is the one that is easy to misjudge. The class comment says that the disable_ fields explain why the meeting room was disabled. That describes a room that is blocked, not a booking that was withdrawn. Treating it like a cancellation would present a blocked room as free, which is the worst possible answer for somebody looking for one. A disabled booking therefore keeps the room, and the comment on the flags should say so. The pushed flag has no bearing on occupancy, so I leave it out of the rule.

Two bookings clash when they are for the same room, both still hold it, and their periods overlap. A booking must not clash with itself, though. Somebody who moves a meeting by a quarter of an hour will probably check a changed object against a list that still contains the stored one. I therefore compare bid first: an equal, non-null bid means the same booking, and so does the very same object. Two bookings without a bid are different ones, because a missing id proves nothing about identity.

The bid is boxed, so the comparison has to use equals. Comparing the references with the equality operator would work for small values and fail for larger ones, and the failure would look like a booking clashing with itself. For the room I compare roomId alone, which is a primitive long. Whether room ids are unique across organisations still has to be checked; if they are not, this choice errs towards reporting a clash rather than hiding one.

For a whole set of bookings I want the clashing booking itself and not just a yes or no, because a caller will probably want to show who has the room or when. Returning whichever comes first in the collection would make the answer depend on the order of a query. I return the clash with the smallest beginTime instead, and null when there is none. If two clashes begin at the same time, the one met first stays. Accepting an Iterable keeps this open to any collection and needs no import.

I considered rejecting bad times or contradictory flags in the setters and the constructor instead. That would not answer the question of occupancy, and it would change what existing callers may do. The DAO builds this object through the constructor when it reads rows, so a new exception there could make old rows unreadable. I also considered storing an extra occupied flag, but it would go stale with the next setter call and would need a column. Working the answer out on each call avoids both.

Method names matter more than usual in this class. RoomMapperImpl copies values through accessors such as getIsDisabled and getBeginTime, and property-based tools probably look for get and is prefixes. An argument-free method with such a prefix could show up as a new property of the booking. So the argument-free question gets a name without either prefix, and the one method that starts with is takes an argument, which keeps it from being a property getter. No field is added, so the values bound by the DAO are unaffected.

The comments need care as well. The header's claim that the class only stores and returns values becomes false, so it has to be narrowed to the constructor and the setters, while the warning about unchecked times and flags remains true. The comment on the two times should state the rule about the excluded end and the meaning of a reversed period. Units are still the caller's responsibility: a period passed in must use the same unit as the stored times, and the code cannot detect a mismatch.

A test should pin the boundaries first: back-to-back bookings do not clash in either direction, a shared stretch does, and reversed or empty periods never do. It should then show that canceled and over each free the room, that disabled and pushed do not, and that different rooms never clash. Equal bids, including values beyond the small boxed range, must count as one booking, while two null bids must not. Finally, a list given in both orders should return the same earliest clash, and an empty list should return null.

@@ -1,13 +1,17 @@
 /*
  * Holds one meeting room booking: the room, the booking user, the purpose, a begin and end time, a
- * linked meeting invite id, and four flags for over, pushed, canceled and disabled. The class only
- * stores and returns values. It does not check that endTime follows beginTime or that the flags
- * agree with each other, so a booking can be both canceled and over unless callers prevent it.
+ * linked meeting invite id, and four flags for over, pushed, canceled and disabled. The constructor
+ * and the setters only store values. They do not check that endTime follows beginTime or that the
+ * flags agree with each other, so a booking can be both canceled and over unless callers prevent it.
+ *
+ * From the stored values the class also works out whether a booking takes its room and whether it
+ * clashes with other bookings. These answers are computed on each call and are never stored.
  */
 package com.belrebex.core.db.entity;
 
 /**
  * 一条会议室预订。disable_* 为会议室被禁用时的说明。
+ * 预订是否占用会议室、是否与其他预订冲突，由 holdsRoom* 和 conflictsWith 判断。
  */
 public class BookMeetingRoomEntity {
 
@@ -24,7 +28,9 @@
     private String purpose;
     /**
      * beginTime and endTime carry no unit here. They must use the same unit for endTime -
-     * beginTime to give a duration.
+     * beginTime to give a duration. The begin belongs to the booking and the end does not, so
+     * another booking may begin exactly when this one ends. If endTime does not follow beginTime,
+     * the booking takes no time at all.
      */
     private long beginTime;
     private long endTime;
@@ -32,6 +38,9 @@
     /**
      * The boolean accessors keep the is prefix inside the property name, as in getIsOver and
      * setIsOver, so code that looks up isOver() will not find it.
+     *
+     * An over or canceled booking gives its room back. A disabled one does not, because the room
+     * itself is blocked then. isPushed says nothing about the room.
      */
     private boolean isOver;
     private boolean isPushed;
@@ -84,6 +93,14 @@
         this.bid = bid;
     }
 
+    /**
+     * Tells whether other stands for the same booking: the same object, or one with the same bid.
+     * Two separate bookings without a bid are never the same.
+     */
+    public boolean isSameBooking(BookMeetingRoomEntity other) {
+        return other == this || (bid != null && bid.equals(other.bid));
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -148,6 +165,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the booked time shares any stretch with the period from periodBegin up to, but
+     * not including, periodEnd. Both must use the unit of beginTime and endTime. Only the times
+     * are compared; the flags play no part here.
+     *
+     * @return false if either period is empty or reversed
+     */
+    public boolean overlaps(long periodBegin, long periodEnd) {
+        if (beginTime >= endTime || periodBegin >= periodEnd) {
+            return false;
+        }
+        return beginTime < periodEnd && periodBegin < endTime;
+    }
+
+    /**
+     * Tells whether moment lies within the booked time. beginTime itself does, endTime does not.
+     * As with overlaps, the flags play no part here.
+     */
+    public boolean covers(long moment) {
+        return beginTime <= moment && moment < endTime;
+    }
+
     public long getMeetingInviteId() {
         return meetingInviteId;
     }
@@ -188,6 +227,29 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Tells whether this booking still has a claim on its room, whatever the time. The name has no
+     * get or is prefix on purpose, so that mapping by name does not take it for a property.
+     */
+    public boolean holdsRoom() {
+        return !isCanceled && !isOver;
+    }
+
+    /**
+     * Tells whether this booking takes its room at the given moment.
+     */
+    public boolean holdsRoomAt(long moment) {
+        return holdsRoom() && covers(moment);
+    }
+
+    /**
+     * Tells whether this booking takes its room for any part of the given period. The end of the
+     * period is not part of it.
+     */
+    public boolean holdsRoomDuring(long periodBegin, long periodEnd) {
+        return holdsRoom() && overlaps(periodBegin, periodEnd);
+    }
+
     public String getDisable_name() {
         return disable_name;
     }
@@ -211,4 +273,36 @@
     public void setDisable_reason(String disable_reason) {
         this.disable_reason = disable_reason;
     }
+
+    /**
+     * Tells whether this booking and other claim the same room at the same time. A booking never
+     * clashes with itself, so a changed booking can be checked against its stored state. Rooms are
+     * compared by roomId alone.
+     */
+    public boolean conflictsWith(BookMeetingRoomEntity other) {
+        if (isSameBooking(other) || roomId != other.roomId) {
+            return false;
+        }
+        return holdsRoom() && other.holdsRoomDuring(beginTime, endTime);
+    }
+
+    /**
+     * Looks for the bookings that clash with this one and picks the one that begins first. The
+     * order of bookings only matters between clashes with the same beginTime, where the one met
+     * first is kept.
+     *
+     * @return the earliest clashing booking, or null if there is none
+     */
+    public BookMeetingRoomEntity findFirstConflict(Iterable<BookMeetingRoomEntity> bookings) {
+        BookMeetingRoomEntity first = null;
+        for (BookMeetingRoomEntity booking : bookings) {
+            if (!conflictsWith(booking)) {
+                continue;
+            }
+            if (first == null || booking.beginTime < first.beginTime) {
+                first = booking;
+            }
+        }
+        return first;
+    }
 }
